Once a feed refresh starts on this screen, nobody can stop it. The progress dialog cannot be dismissed, so Back does nothing until the download finishes, however slow the connection is. If the screen goes away mid-download, for example on rotation, the old task still clears and rewrites the stored rows and tries to close a dialog whose window is gone.

A user should be able to back out of a running news or articles refresh. Backing out, or leaving the screen, should stop the refresh, keep the stored rows exactly as they were, and close the screen.

The activity exists to reload one feed and then finish. updateBreakingNews and updateArticles each check connectivity and then open a dialog with ProgressDialog.show(this, title, "please wait!", true). That four-argument form makes the dialog non-cancelable. Each method then fires a new task and keeps no reference to it. While the download runs, the user sees a modal dialog they cannot dismiss and has no way to leave.

The tasks work on a fire-and-forget basis. doInBackground blocks on XMLParser.readJSONFeed. onPostExecute parses the result, calls db.clearArBNews or db.clearArAr when the parse is non-null, adds the new rows, calls progDailog.dismiss() and then endProcess(). Nothing ever calls cancel on these tasks, so onPostExecute always runs. It runs even if the activity that started the task has been torn down in the meantime.

Two gaps follow from this. First, the user cannot cancel, which is a poor fit for a screen whose only job is a network download on a possibly slow link. Second, the activity's lifetime and the task's lifetime are not tied together. On a configuration change the old instance is destroyed and onCreate runs again on a fresh one, starting a second download. The first task still finishes later, rewrites the database and calls dismiss on a dialog attached to a dead window. That last step probably fails with a window-not-attached error.

I want one rule: a refresh that is stopped, whether by the user or because the screen is going away, changes nothing in the database. A finished refresh keeps today's behaviour exactly. To get there I need a handle on the running task, so the activity gains a field updateTask typed as AsyncTask<String, Void, String[]>. Both tasks have that shape, and execute returns the task itself, so both update methods can assign the result of execute to the field.

For the dialog I switch to the six-argument ProgressDialog.show, passing indeterminate true as before, cancelable true, and a cancel listener. Both update methods need the same listener, so I keep one instance in a field, cancelListener, instead of writing two anonymous classes. Its onCancel calls a new public method, cancelUpdate. That method cancels the stored task with cancel(true), shows a "Update Cancelled" toast in the same style as the existing "No Internet Connection" toast, and calls endProcess. The screen closes at once rather than after the blocking read returns. Interrupting the worker is a bonus: readJSONFeed may or may not respond to it, and correctness does not depend on it.

I considered letting onCancelled do the finishing. On newer platform versions onCancelled only runs once doInBackground has returned, so the user would press Back and still wait for the whole download. That defeats the point. Finishing straight from the listener and treating onCancelled as cleanup keeps the response immediate.

Correctness depends on the database never being touched after cancellation. AsyncTask skips onPostExecute for a cancelled task on current versions. Older versions delivered the result anyway, and some handed in a null result, which here would fail on result[0] or result[2]. So each onPostExecute starts with an isCancelled() check and returns before parsing. That keeps clearArBNews and clearArAr out of reach for a stopped refresh. It also matches the existing comment that a null parse keeps the stored rows: a cancelled refresh is another case where the old rows stay.

Each task also overrides the no-argument onCancelled, which exists on every API level. It only dismisses the dialog and leaves the database alone. Dismissal can now happen from several places: the user's cancel (which dismisses the dialog itself), onCancelled, onPostExecute and onDestroy. So I add a small private dismissProgress that checks progDailog is non-null and showing before calling dismiss. progDailog is null when onCreate took the offline branch or finished early for an unknown tag, so the null check matters. The two existing progDailog.dismiss() calls in onPostExecute become dismissProgress(). Their comment about dismissing before endProcess stays true.

The lifetime gap is closed by overriding onDestroy. It cancels updateTask if there is one, dismisses the dialog, then calls super.onDestroy(). Calling cancel on a task that already finished, or that cancelUpdate already cancelled, just returns false, so calling it twice does no harm. After the user cancels, endProcess triggers onDestroy, which cancels again harmlessly and finds the dialog already closed. After a normal completion, onPostExecute has already dismissed the dialog and finished, and onDestroy's cancel is a no-op.

Take the first example: the user opens the news refresh and presses Back while readJSONFeed is still waiting on the breaking feed. Today the dialog is not cancelable, Back is swallowed, and the user waits until the download returns. Then db.clearArBNews runs and each parsed item is added, and only then does the screen close. With the change, Back cancels the dialog and cancelListener calls cancelUpdate. The task is cancelled, "Update Cancelled" appears and the activity finishes straight away. When the worker eventually returns, onPostExecute either is not called or returns at the isCancelled check. The stored breaking news stay exactly as they were.

The second example is a rotation during an articles refresh. Today the first instance's task later calls clearArAr, rewrites the articles, dismisses a dialog from a destroyed window and calls finish on an activity that no longer exists. Meanwhile the new instance runs its own refresh. With the change, the first instance's onDestroy cancels its task and closes its dialog. Only the new instance's refresh writes to the database, and it writes once.

A few things stay as they are. The URLs passed to execute and used inside doInBackground are unchanged. So are the dialog titles and messages, the offline toast, and the branch in onCreate that finishes at once for unknown tags. The order in onPostExecute (clear, add, dismiss, endProcess) is unchanged for a refresh that completes. I also leave the unused result slots and the ignored execute argument alone, since they belong to a different cleanup. The class comment at the top describes only the completing path, so I extend it to say that backing out or leaving stops the task and keeps the stored rows. The new toast text is the one thing a caller or user notices beyond the ability to cancel.

Tests should pin down the new contract. The existing pause("News") helper can still create the activity and drive it as before. One case should cancel the progress dialog while a news refresh is pending and assert three things: the activity is finishing, the stored breaking news are unchanged, and onPostExecute never clears them. A matching case should do the same for the "articles" tag. Another should destroy the activity mid-refresh and check that the dialog is no longer showing and no rows changed. A last case should let a refresh complete normally and confirm the rows are replaced and the activity finishes, as today.

@@ -3,12 +3,15 @@
  * extra keyed by TAG and runs the matching update; any other tag finishes at once. Each update
  * checks the connection, shows a progress dialog and starts an AsyncTask that downloads on a
  * worker thread. In onPostExecute the task replaces the stored rows, dismisses the dialog and
- * calls endProcess.
+ * calls endProcess. Backing out of the progress dialog cancels the task, keeps the stored rows
+ * as they are and ends the activity at once; destroying the activity while a task runs cancels
+ * it the same way.
  */
 package com.quavonia.snc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +28,23 @@
 public class PauseActivity extends Activity {
 
 	ProgressDialog progDailog;
+
+	/**
+	 * The update that is running, so it can be stopped when the user backs out or the activity
+	 * goes away.
+	 */
+	AsyncTask<String, Void, String[]> updateTask;
+
+	/**
+	 * Lets the user back out of a running update from the progress dialog.
+	 */
+	final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelUpdate();
+		}
+	};
 	/**
 	 * Serves as the intent extra key under which the caller passes the tab tag.
 	 */
@@ -68,6 +88,46 @@
 	}
 
 	/*
+	 * Stops the running update when the user backs out of the progress dialog. The stored rows
+	 * are left as they are, and the activity ends without waiting for the download.
+	 */
+	public void cancelUpdate() {
+
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+
+		Toast.makeText(getApplicationContext(), "Update Cancelled",
+				Toast.LENGTH_LONG).show();
+
+		endProcess();
+	}
+
+	/*
+	 * closes the progress dialog if it is still open
+	 */
+	private void dismissProgress() {
+
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Leaving the screen while a download runs stops it, so no rows change afterwards and
+		// the dialog is not left attached to a closed window.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+
+		dismissProgress();
+
+		super.onDestroy();
+	}
+
+	/*
 	 * this method update breaking news
 	 */
 
@@ -84,11 +144,12 @@
 					Toast.LENGTH_LONG).show();
 			endProcess();
 		} else {
+			// Cancelable, so Back stops the update through cancelListener.
 			progDailog = ProgressDialog.show(this, "Update Breaking News.. ",
-					"please wait!", true);
+					"please wait!", true, true, cancelListener);
 
 			// start the update task
-			new UpdateBreakingNewsTask().execute("http://news.example/ar/breaking/xml.html");
+			updateTask = new UpdateBreakingNewsTask().execute("http://news.example/ar/breaking/xml.html");
 		}
 	}
 
@@ -104,11 +165,12 @@
 					Toast.LENGTH_LONG).show();
 			endProcess();
 		} else {
+			// Cancelable, so Back stops the update through cancelListener.
 			progDailog = ProgressDialog.show(this, "Update Articles.. ",
-					"please wait!", true);
+					"please wait!", true, true, cancelListener);
 
 			// start the update task
-			new UpdateArticlesTask().execute("http://news.example/ar/breaking/xml.html");
+			updateTask = new UpdateArticlesTask().execute("http://news.example/ar/breaking/xml.html");
 		}
 	}
 
@@ -131,6 +193,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+
+			// A result that arrives after cancellation is dropped, so the stored news stay.
+			if (isCancelled()) {
+				return;
+			}
 
 			/*
 			 * Breaking news
@@ -149,9 +216,16 @@
 			}
 
 			// Dismissed before endProcess so the dialog is gone when the activity finishes.
-			progDailog.dismiss();
-
-			endProcess();
+			dismissProgress();
+
+			endProcess();
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// A cancelled update keeps the stored news untouched.
+			dismissProgress();
 		}
 
 	}
@@ -175,6 +249,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+
+			// A result that arrives after cancellation is dropped, so the stored articles stay.
+			if (isCancelled()) {
+				return;
+			}
 
 			/*
 			 * articles
@@ -192,9 +271,16 @@
 				}
 			}
 
-			progDailog.dismiss();
-
-			endProcess();
+			dismissProgress();
+
+			endProcess();
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			// A cancelled update keeps the stored articles untouched.
+			dismissProgress();
 		}
 
 	}
